Running buses and stations ignore the current zoom when they are drawn. Buses fetched on resume appear while zoomed out below 11, even though the stations are hidden. After a direction switch, stations keep labelled, full-size icons at whatever zoom the map shows. Both should match the active zoom band straight away.

The zoom bands are applied only in onCameraChangeFinish. It walks mPointMarkers and mBusMarkers and restyles or hides them when the zoom crosses 14 or 11, and the three flags record which band was last applied. Markers created outside that callback get no restyling. parseNoBusStation adds every bus marker visible, so this case goes wrong: the user zooms to 10, hideStation becomes true and everything is hidden, then the activity resumes and getNowBusStation draws fresh bus icons on a map with no stations. parseTrackPoint has the same gap. getTrackPoint resets the flags to the labelled band and every station is drawn with its label. If the camera sits at, say, zoom 12 or 9 after a direction switch with no preselected station, the labelled icons stay. They are corrected only once the camera moves again.

For the buses, the simplest fix is to build each marker with visible(!hideStation). That is the only property the bands change for buses, since onCameraChangeFinish only toggles their visibility. For the stations, I can feed the current camera position through onCameraChangeFinish at the end of parseTrackPoint. The flags were just reset to the labelled band, so the callback does nothing at zoom 14 or above. Between 11 and 14 it rebuilds the icons without labels, and below 11 it hides stations and buses. Duplicating that band logic inside parseTrackPoint would give two copies that could drift apart.

Ordering between the two requests is covered. onClick fires both requests. If the buses arrive first, they are created with hideStation false, and the later band pass in parseTrackPoint hides them with the stations. If the track arrives first, hideStation is already correct when the buses are built. When a station is preselected, moveCamera(zoomTo(15)) runs immediately, so the camera zoom is probably already 15 when the band pass reads it, and nothing changes. If the track request fails, the flags stay at the labelled band until the next camera stop, as they do today.

A test should cover two cases. First, zoom to 10 and deliver a bus response: the new bus markers should be invisible. Second, set zoom 12, deliver a track response with no matching station: every station icon should be rebuilt without its label and hasShrink should be true.

@@ -372,9 +372,12 @@
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(Double.valueOf(bus.getLatitude()), Double.valueOf(bus.getLongitude())));
             // An anchor of (0.5, 1) puts the bottom centre of the bus icon on the coordinate.
+            // Buses follow the current zoom band: below zoom 11 the stations are hidden, so new
+            // buses start hidden too, and onCameraChangeFinish shows them again on zooming in.
             options
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_ic))
-                    .anchor(0.5f, 1f);
+                    .anchor(0.5f, 1f)
+                    .visible(!hideStation);
             Marker marker = aMap.addMarker(options);
             mBusMarkers.add(marker);
         }
@@ -460,6 +463,10 @@
                     .setUseTexture(true)
                     .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_line)));
         }
+        // The stations were drawn in the labelled band that getTrackPoint reset the flags to. The
+        // camera may already be zoomed out, for example after a direction switch, so the band for
+        // the current zoom is applied now instead of waiting for the next camera move.
+        onCameraChangeFinish(aMap.getCameraPosition());
     }
 
     /**
